The cloak API lets other code equip a cloak on one player or remove it, but it has no way to ask whether a player is wearing a cloak right now. It also cannot list or clear cloaks across the whole server. Anyone who wants to strip every cloak, for example before a reload, must loop over all players themselves and reach into the cloak manager's internal map. A player with no cloak still gets a removal and a database write. The API should answer "does this player wear a cloak", list the online players who do, and clear them all in one call.

The API class covers single-player actions well. `equipCloak` equips one player, and `removeCloak` takes a player and a flag. It clears the player manager's cloak and drops the UUID from `CloakManager.getSelectedCloak()` if it is there. When the flag is true it also deletes the stored selection through `PlayerCosmeticsData`. The rest of the class is config checks. Nothing in it reports state. The only place that knows whether a player currently has a cloak is the `containsKey(player.getUniqueId())` check buried inside `removeCloak`.

So outside code that wants to know if a player wears a cloak has to call `CloakManager.getSelectedCloak()` directly. That ties it to the manager's internal map instead of the API. Outside code that wants to clear everyone has a worse problem. The natural approach is to loop over online players and call `removeCloak(player, true)` on each. But `removeCloak` is unconditional apart from the map removal. For a player with no cloak it still calls the player manager's `removeCloak()`. With the flag set, it still builds a `PlayerCosmeticsData` and removes a selection that may not exist. That is a needless database write for every player without a cloak.

I want three small additions that sit on the same idea of cloak state. The first is a per-player check that wraps the existing `containsKey` lookup, so callers never touch the map. The second is a server-wide removal that skips players without a selection, passes the caller's database flag through to `removeCloak`, and returns how many players lost a cloak. The third is a list of the online players who currently have a cloak, useful for admin output or for callers who want to act on them one by one. Both server-wide methods reuse the per-player check, so the meaning of "has a cloak" is defined in one place.

One option is to give `removeCloak` itself an early return when the player has no selection. I do not want that. `removeCloak` currently always tells the player manager to remove the cloak, and always clears the stored selection when asked. Callers such as the main API's clean-up path and the stored-data loader probably rely on that. It covers cases where the physical cloak or the stored row exists even though the in-memory map has no entry. Changing it would alter behaviour they get today. The skipping belongs only in the new bulk method, whose whole point is to act on players who actually wear a cloak.

Iterating `Bukkit.getOnlinePlayers()` rather than the selection map is deliberate. The map is keyed by UUID, and `removeCloak` removes from it during the loop. Walking its key set while calling `removeCloak` would risk a concurrent modification. Walking online players avoids that, and it also yields `Player` objects, which `removeCloak` needs. A map entry left over for a player who is no longer online is left alone. I think that is acceptable for an "online players" operation. The for-each loop compiles whether the server's `getOnlinePlayers` returns an array or a collection, but the compiled call is bound to the return type of the Bukkit build it was compiled against, so one jar does not cover both old and new builds.

The per-player check reports the in-memory selection only. A player whose stored cloak has not been loaded yet reads as having none. That matches what `removeCloak` already treats as "selected", so the two stay consistent. I will say so in the Javadoc wording, keeping it to "currently has a Cloak selected". Equipping probably puts the player into the same map, since `removeCloak` takes them out of it. That still has to be checked against `CloakType.equip`, but nothing in the new code depends on more than the map.

An example makes it concrete. Say three players are online: A and B wear cloaks, and C does not. A caller who loops and calls `removeCloak(p, true)` today causes three player-manager removals and three `removeSelectedCloak` writes, one of them for C with nothing to remove. With the new bulk removal called with true, A and B go through `removeCloak` exactly as before and C is skipped, and the call returns 2. Called again straight away, it finds nobody, does nothing and returns 0. The listing method returns A and B before the removal and an empty list after.

Other parts of the file need small changes. It needs imports for `Bukkit`, `List` and `ArrayList`, following the existing grouping with the Bukkit import beside the `Player` import. The class Javadoc says the class covers "equipping, removal and the config switches", and that is no longer the whole story, so I extend it to mention lookup. No existing signature changes. `equipCloak`, `removeCloak`, the disabled and enabled checks, the purchase check and `canBeFound` keep their behaviour. Every current caller compiles and behaves the same.

Style follows the file: tabs, `if(` without a space, braces on the same line, single-statement ifs without braces, and the same Javadoc shape with bare `@param` and `@return` lines. I leave the existing `containsKey` check inside `removeCloak` as it is. Rewriting it through the new check would be harmless, but it is not needed for the feature.

A test should pin down several things. The per-player check is true right after a player is put into the selection map and false after `removeCloak`. The bulk removal returns the number of players who had a selection and leaves players without one untouched, with no `removeSelectedCloak` call for them when the flag is true. With the flag false, stored selections survive. The listing method returns exactly the online players present in the map.

@@ -8,10 +8,15 @@
 import com.WeldeMex.GadgetsMenu.utils.ChatUtil;
 import com.WeldeMex.GadgetsMenu.utils.MessageType;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Static helpers for the Cloaks cosmetic, covering equipping, removal and the config switches.
+ * Static helpers for the Cloaks cosmetic, covering equipping, removal, lookup of who has a Cloak
+ * selected and the config switches.
  */
 public class CloakAPI {
 
@@ -27,6 +32,15 @@
 	public static void equipCloak(Player player, CloakType cloakType) {
 		// valueOf finds the type by its name, so this equips the given type.
 		CloakType.valueOf(cloakType.getName()).equip(player);
+	}
+	
+	/** Check if a Player currently has a Cloak selected.
+	 * 
+	 * @param player
+	 * @return boolean
+	 */
+	public static boolean hasCloak(Player player) {
+		return CloakManager.getSelectedCloak().containsKey(player.getUniqueId());
 	}
 	
 	/** Remove Cloak from a Player.
@@ -45,6 +59,23 @@
 		// for the next load.
 		if(removeFromDatabase)
 			new PlayerCosmeticsData(player.getUniqueId()).removeSelectedCloak();
+	}
+	
+	/** Remove the Cloak from every online Player that currently has one selected.
+	 * 
+	 * @param removeFromDatabase
+	 * @return the number of Players whose Cloak was removed
+	 */
+	public static int removeAllCloaks(boolean removeFromDatabase) {
+		int removed = 0;
+		for(Player player : Bukkit.getOnlinePlayers()) {
+			// Players without a selection are skipped, so they get no removal and no database write.
+			if(!hasCloak(player))
+				continue;
+			removeCloak(player, removeFromDatabase);
+			removed++;
+		}
+		return removed;
 	}
 	
 	/**	Check if Cloaks Cosmetic are disabled in the config, and tell the Player if so.
@@ -95,4 +126,17 @@
 		}
 		return false;
 	}
+	
+	/** Get every online Player that currently has a Cloak selected.
+	 * 
+	 * @return List of Players
+	 */
+	public static List<Player> getPlayersWithCloak() {
+		List<Player> players = new ArrayList<Player>();
+		for(Player player : Bukkit.getOnlinePlayers()) {
+			if(hasCloak(player))
+				players.add(player);
+		}
+		return players;
+	}
 }
